List items built from a full article are always marked as non-video, even when the code building the list knows the article is a video. Items built from a compact article can already carry the video mark, so the same story may appear differently depending on its source. Let callers state that a full article is a video. Existing calls must keep producing non-video items.

The FullArticle version of create passes a literal false to asVideo on the builder. None of its six parameters affects that value, so a caller holding a full article has no way to get a video item from this method. The file's opening comment says that a compact Article and a FullArticle go onto the same builder, so the limit lies in this one fixed value and not in what the view model can represent.

I want the caller to supply the flag. Deriving it from the FullArticle would be neater on the surface, but it would quietly turn some items that are non-video today into video items for every existing caller. It would also rest on the article model exposing a reliable signal, which still has to be checked. An explicit boolean as the last argument leaves the decision with the code that has the knowledge. The six-argument method keeps its signature and forwards to the seven-argument one with false, so there is still a single builder chain for full articles, and a later change to the mapping cannot reach one entry point and miss the other.

Take a full article at position 3 with parent layout "list". Today the call gives an item whose video flag is false, whatever the article contains. Afterwards the same six-argument call passes false through and the flag is still false. Adding true as a seventh argument gives asVideo(true), while asAudio(false) and the model id and label from the article are set just as before. Passing false explicitly is equivalent to the shorter call. The two signatures differ in argument count, so overload resolution is not ambiguous.

One limit deserves to be stated plainly: the new argument carries no duration. A full article marked as video gets no duration label, and I say so in the method's comment. Setting an empty label in the shared chain would look harmless, but it would assign something on the builder for existing callers that is left unset now, and I would rather not alter their items for that. The row probably renders as a video without a time, which is worth a look on screen when the first caller adopts it. The flag does not feed the click tracking info either, so analytics should be unaffected. The opening comment speaks of both overloads, which stops being accurate once there are three, so its wording has to follow.

A test should pin three things for one full article: the six-argument call yields a non-video item, the seven-argument call with false yields an equivalent item, and the call with true differs only in the video flag. It should also check that the position and parent layout arrive unchanged through the forwarding call, since two of the parameters, networkPath and parentLayout, are strings and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds list-item view models for articles by mapping either a compact Article or a FullArticle
- * onto the same SimpleContentItemViewModel builder. Both overloads mark the item as an article
- * that is never audio, store the caller's position as its index, and attach click tracking info
- * built from the article and view type.
+ * onto the same SimpleContentItemViewModel builder. Every overload marks the item as an article
+ * that is never audio, stores the caller's position as its index, and attaches click tracking
+ * info built from the article and view type. A compact Article decides for itself whether it is
+ * a video; for a FullArticle the caller can say so.
  */
 package nl.bririlio.android.nu.section;
 
@@ -55,9 +56,18 @@
      * and section also feed the click tracking info.
      */
     public static SimpleContentItemViewModel create(FullArticle article, ContentItemViewModel.ViewType viewType, Section activeSection, String networkPath, int position, String parentLayout) {
+        return create(article, viewType, activeSection, networkPath, position, parentLayout, false);
+    }
+
+    /**
+     * Same mapping as the FullArticle overload above, for a caller that knows whether the article
+     * should be listed as a video. Only the video flag follows asVideo: no duration label is set,
+     * the model type stays ARTICLE, and the click tracking info does not depend on the flag.
+     */
+    public static SimpleContentItemViewModel create(FullArticle article, ContentItemViewModel.ViewType viewType, Section activeSection, String networkPath, int position, String parentLayout, boolean asVideo) {
         return SimpleContentItemViewModel.builder()
                 .activeSection(activeSection)
-                .asVideo(false)
+                .asVideo(asVideo)
                 .asAudio(false)
                 .modelId(article.modelId())
                 .label(article.label())
